The list of subtitles on screen is only rebuilt when the playhead moves or an element is removed. Adding a subtitle at the current position, or changing a subtitle's start or end time, leaves that list and its listeners out of date until playback moves. Time changes made through the subtitle store's own interface also leave the navigation order unsorted. A refresh-all request re-announces the subtitles and stickers but not what is on screen. The visible list should match the data after every such change, so the preview and the next/previous navigation stay correct while the playhead is still.

Today showObjects is rebuilt in exactly two situations: when basicDataOutput gets onProgressChanged, and inside removeObject, which calls refreshShow with the current progress. Everything else that decides whether a subtitle is on screen leaves it alone. addObject puts a subtitle into the store and the index list and announces onSubtitleAdd, but never looks at visibility. setStartTime and setEndTime in the attribute facade change the very fields that isShow probably reads, then notify a Time change and, for the start time, re-sort the index list, but the visible list keeps whatever it held before.

The cause is simply that refreshShow is bound to the progress callback and to removeObject and nothing else. The derived list is a cache of "subtitles showing at the playhead", and that cache depends on two inputs, the playhead and the subtitle data, while only the playhead and removals invalidate it.

A concrete case: the playhead rests at 2000, and a subtitle A running from 1000 to 3000 is added through addObject. With the present lines listeners get onSubtitleAdd(A) and the index change, but showObjects stays empty and no onShowChanged is sent until playback moves. With the new lines the list is rebuilt right after the add announcement, probably becomes [A], and listeners get onShowChanged with it. Then, with A selected, setEndTime(1500) at the same playhead: today showObjects is not rebuilt although A has probably ended by 2000; afterwards the list is rebuilt, A drops out, and onShowChanged reports the emptier list.

I want one small private helper that rebuilds the list at the current playhead, and calls to it from every place that changes subtitle membership or timing. I considered registering more callbacks on basicDataOutput, but the missing trigger is a data change, not a basic-data event, so that would not help. I also considered calling refreshShow(basicData.getProgress()) inline at each spot, as removeObject does, but the new call sites include the SubtitleData.Request callbacks, and those can arrive at awkward moments: while the SubtitleData constructor is still running, subtitleData is still null here, and after destroy basicData is null. The helper returns quietly in both cases, so no new call can throw where today's code would not.

The Request callbacks are the second half of the gap. Changes made through the subtitle store's own interface reach this class through onSubtitleDataChanged, and today they are only forwarded to listeners. When the change is tagged Time, the subtitle may have moved in start order and in or out of view. So for a Time change I re-sort the index list without forcing, only if that subtitle is in indexObjects, and rebuild the visible list. For the whole-list callback I re-sort and rebuild as well, since such a change probably covers several subtitles at once. refreshIndex(false) only notifies when some position actually moved, so an unchanged order costs listeners nothing.

I am not trying to make the index list pick up subtitles that entered or left the store without going through addObject or removeObject; how the store's own interface adds and removes is not something I want to assume here, and membership of indexObjects stays tied to this class's facade as before.

The order of notifications matters to listeners. In every new place the existing change announcement goes out first and the visible-list update after it, the same way setStartTime announces the Time change before re-sorting, unlike removeObject, which announces removal after rebuilding. For addObject, listeners hear onSubtitleAdd, then onShowChanged if the list differs. For setStartTime the sequence becomes Time change, optional onIndexChanged, optional onShowChanged.

refreshAll is meant to re-announce the full state to listeners, yet the visible list is not part of it today. I give refreshShow a force flag so that refreshAll rebuilds the list and always sends onShowChanged, even when the contents equal what was there. The existing single-argument refreshShow stays and simply passes false, so the progress callback and removeObject behave exactly as before, including the order-insensitive two-way containsAll comparison. That refreshAll now also produces an onShowChanged is a difference listeners will notice, and the task says so.

For setEndTime the rebuild goes after the null check's closing brace, at the very end of the method. When nothing is selected the rebuild finds nothing changed and sends nothing, so calling it unconditionally is harmless, and the same holds for setStartTime, where the call sits next to refreshIndex(false), also outside the null check. For a selected sticker the rebuild is a no-op too, since only subtitles are placed in showObjects, so I do not need a separate branch for stickers.

Edge cases: adding the same subtitle twice still appends it to the store again, as before; the rebuild then lists it twice in showObjects if it is showing, but the containsAll comparison against a list that already holds it sees no difference and sends nothing, which matches how the progress path treats duplicates. A null addObject argument still returns before any of this. After destroy, a late Request callback forwards to the cleared listener list and the helper returns because basicData is null.

Locking stays as it is: refreshShow and refreshIndex already take the listener-list lock around their loops, and the new calls happen outside any other synchronized block, so I add no nesting that could invert the order of the two locks.

A test should pin down these points: adding a subtitle whose span covers the current progress sends onShowChanged containing it, right after onSubtitleAdd; moving a selected subtitle's end time before the playhead sends onShowChanged without it; moving a start time through setStartTime before the playhead brings it into view; a Time change reported through the store's Request re-sorts indexObjects and sends onIndexChanged only when positions change; refreshAll always sends onShowChanged once per listener, after the sticker and subtitle lists; and with the playhead unchanged and no timing change, none of these paths sends a spurious onShowChanged.

Nothing in the public surface changes name or signature: getShowObjects still returns the same live list, getDataOutput and the three facade getters are untouched, and every caller that registers a data listener just sees the visible list kept current more often.

@@ -207,16 +207,29 @@
         basicData.getOutput().register(basicDataOutput);
 
         // Changes made inside SubtitleData are forwarded to this class's listeners, and
-        // SubtitleData reads the shared selection through getSelectObject.
+        // SubtitleData reads the shared selection through getSelectObject. Time changes and
+        // whole-list changes also bring the index order and the visible list up to date.
         subtitleData = new SubtitleData(basicData, fakeRequest, new SubtitleData.Request() {
             @Override
             public void onSubtitleDataChanged(SubtitleQObject t, StickerSubtitleDataOutput.SubtitleChangedContent subtitleChangedContent) {
                 notifySubtitleChanged(t, subtitleChangedContent);
+                // A time change made through the subtitle store can move the subtitle in start
+                // order and in or out of view at the current playhead.
+                if (subtitleChangedContent == StickerSubtitleDataOutput.SubtitleChangedContent.Time) {
+                    if (indexObjects.contains(t)) {
+                        refreshIndex(false);
+                    }
+                    refreshCurrentShow(false);
+                }
             }
 
             @Override
             public void onSubtitleDataChanged(List<SubtitleQObject> subtitleQObjects) {
                 notifySubtitleChanged(subtitleQObjects);
+                // A change to the whole list may retime several subtitles at once, so the index
+                // order is re-sorted and the visible list rebuilt.
+                refreshIndex(false);
+                refreshCurrentShow(false);
             }
 
             @Override
@@ -348,6 +361,9 @@
                 // 1000 ahead of one starting at 2000 swaps their positions and triggers the
                 // notification.
                 refreshIndex(false);
+                // The new start time can bring the subtitle into or out of view at the current
+                // playhead, so the visible list is rebuilt as well.
+                refreshCurrentShow(false);
             }
 
             // Index order uses only start time and create time, so changing the end time needs no
@@ -374,6 +390,10 @@
                         }
                     }
                 }
+                // The end time decides how long the subtitle stays in view, so the visible list is
+                // rebuilt at the current playhead. Without a selection nothing changes and nothing
+                // is sent.
+                refreshCurrentShow(false);
             }
         };
 
@@ -405,6 +425,9 @@
                             output.onSubtitleAdd((SubtitleQObject) fakeObject);
                         }
                     }
+                    // A subtitle added at the current playhead shows up right away instead of
+                    // waiting for the next progress change.
+                    refreshCurrentShow(false);
                 }
                 if (fakeObject instanceof StickerQObject) {
                     // Stickers go into the sticker store only and are not placed in the index
@@ -511,6 +534,9 @@
                         output.onSubtitleChanged(getSubtitle().getData());
                     }
                 }
+                // The visible list is part of the full state, so it is rebuilt and announced even
+                // when its contents did not change.
+                refreshCurrentShow(true);
             }
 
             @Override
@@ -756,6 +782,25 @@
      * Rebuilds the visible list from subtitles only, keeping the old contents to compare against.
      */
     private void refreshShow(int progress) {
+        refreshShow(progress, false);
+    }
+
+    /**
+     * Rebuilds the visible list at the current playhead after a data change. Does nothing while
+     * the subtitle store is not yet wired or after destroy, when basicData is gone.
+     */
+    private void refreshCurrentShow(boolean force) {
+        if (basicData == null || subtitleData == null) {
+            return;
+        }
+        refreshShow(basicData.getProgress(), force);
+    }
+
+    /**
+     * Rebuilds the visible list from subtitles only. Listeners hear onShowChanged when the
+     * contents differ from before, or always when force is set.
+     */
+    private void refreshShow(int progress, boolean force) {
         LinkedList<FakeObject> backupObjects = new LinkedList<>();
         backupObjects.addAll(showObjects);
 
@@ -767,8 +812,9 @@
         }
 
         // The two-way containsAll compares contents and ignores order. Example: going from [A, B]
-        // to [B, A] sends nothing, while going from [A, B] to [A] notifies.
-        if (!backupObjects.containsAll(showObjects)
+        // to [B, A] sends nothing unless forced, while going from [A, B] to [A] notifies.
+        if (force
+                || !backupObjects.containsAll(showObjects)
                 || !showObjects.containsAll(backupObjects)) {
             synchronized (stickerSubtitleDataOutputs) {
                 for (StickerSubtitleDataOutput output : stickerSubtitleDataOutputs) {
